The feedback tests only ever attach one photo, and the one that does checks just the name of the first file the server received. Nothing would catch a feedback that drops later photos, sends them out of order, or uploads an extra entry such as the add slot. The photo tests should pin down that exactly the chosen photos arrive, in the order they were chosen.

The photo feedback test picks one image through the album option and sees the grid grow to two items: the photo and the add slot after it. After submit and the closing of the screen, it reads the first stored feedback for the phone number. It asserts the description and that `sent.files.get(0).getName()` is "screen.jpg". That last check only looks at index 0. If the screen also sent the add slot, or the same photo twice, `sent.files` would have more entries and the test would still pass. No test chooses a second photo, so the way the grid hands its list of images to the upload is never exercised past one entry.

I want to close both gaps in the feedback area, since that is where photos reach the server. First, the existing test gets an exact count: with one photo chosen, `sent.files.size()` must be 1. Second, a new test chooses two photos and checks that both arrive, in order. I keep it as its own test rather than extending the existing one. That test already carries the empty-description refusal and the success toast, and a separate case names the multi-photo behaviour clearly. It also needs a fresh phone number, "13800138333", so that `feedback(...).get(0)` is unambiguously this submission and not one left by another test sharing the server.

The new test follows the same steps as the existing one: log in, mark verified, grant storage and camera in advance, and build the screen. It writes two JPEGs with `ReportFormTest.image` into the external files directory. It taps the add slot at position 0, chooses option 1 and picks the first file. Per the existing comment, once one photo is chosen the add slot sits after it, so the second tap goes to position 1, followed by choose(1) and pick of the second file. The grid should then hold three items. After typing a description, submitting, confirming with `btn_pos` and awaiting `isFinishing`, the stored feedback must have exactly two files, "first.jpg" then "second.jpg". The order assumes the screen uploads its images in the order they were added. That is probably how its list works, but it is still an inference that the test now makes explicit.

For example, with one photo today the check passes whether `sent.files` is [screen.jpg] or [screen.jpg, screen.jpg]. With the count added, only [screen.jpg] passes. In the two-photo case, a grid count of 3 and files [first.jpg, second.jpg] pass. A list of [first.jpg], or [second.jpg, first.jpg], fails with a clear message at the size or name assertion.

Edge cases: the photo limit of the screen is probably well above two, so the add slot should still be present after the second pick. If it were not, the count of 3 would fail and point straight at that. No helper from `ReportFormTest` changes. Only existing calls are reused: `image`, `choose`, `pick`, `LoginTest.logIn`, `await` and the backend's `feedback` lookup. No existing assertion is loosened or removed.

@@ -169,6 +169,8 @@
         BackendServer.Feedback sent = LoginTest.backend.feedback("13800138222").get(0);
         assertEquals("定位不准", sent.description);
         assertEquals("screen.jpg", sent.files.get(0).getName());
+        // Only the chosen photo is sent, not the add slot or a second copy.
+        assertEquals(1, sent.files.size());
     }
 
     @Test
@@ -206,6 +208,39 @@
     }
 
     @Test
+    public void feedbackWithTwoPhotosSendsBothInTheOrderChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138333");
+        PreferenceUtil.saveIsIdVerified(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserFeedbackActivity screen = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        File first = new File(app.getExternalFilesDir(null), "first.jpg");
+        File second = new File(app.getExternalFilesDir(null), "second.jpg");
+        ReportFormTest.image(first);
+        ReportFormTest.image(second);
+        GridView photos = screen.findViewById(R.id.noScrollgridview);
+        photos.performItemClick(null, 0, 0);
+        ReportFormTest.choose(1);
+        ReportFormTest.pick(first);
+        // With one photo chosen the add slot has moved to position 1.
+        photos.performItemClick(null, 1, 1);
+        ReportFormTest.choose(1);
+        ReportFormTest.pick(second);
+        // Three items: both photos and the add slot after them.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.feedback_description)).setText("地图加载慢");
+        screen.findViewById(R.id.fb_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        await(screen::isFinishing, 10);
+        // Both photos reach the server, in the order they were chosen.
+        BackendServer.Feedback sent = LoginTest.backend.feedback("13800138333").get(0);
+        assertEquals(2, sent.files.size());
+        assertEquals("first.jpg", sent.files.get(0).getName());
+        assertEquals("second.jpg", sent.files.get(1).getName());
+    }
+
+    @Test
     public void feedbackFromAnUnverifiedUserGoesToLoginAndARefusedOneIsShown() {
         Application app = RuntimeEnvironment.getApplication();
         // Neither logged in nor verified: the confirmed submit goes to login instead of the
